The bitmap tests can only tell whether a picture came back at the right size. The PNG test helper always fills its picture with the same colour. So a decoded bitmap that is blank, or that comes from the wrong reply, still passes as long as its width and height match. The helper should let a test pick the fill colour, and the existing callers should keep today's colour. The bitmap, upload and download checks should then confirm that every decoded pixel carries the colour that was served.

The test class has one image helper, `png(w, h)`. It creates an ARGB_8888 bitmap, calls `eraseColor(0xff336699)` and compresses the result to PNG bytes. Every picture in the suite is therefore the same shade of blue, and only its dimensions vary. Other tests use it as well, for example another test class sets `TestHttp.png = NetTest.png(8, 8)`. So the two-argument form has to stay and keep producing exactly what it produces today.

Look at what `downloadsFileAndBitmapAndPings` checks about `postForBitmap`. It sets `TestHttp.png = png(6, 4)`, calls `new HttpHandler().postForBitmap(http.url("/png"), null)`, and asserts only that the result is 6 wide and 4 high. A decoder that returned `Bitmap.createBitmap(6, 4, ...)` with no content would pass that test. So would a handler that decoded some other 6 by 4 reply. Nothing in the test looks at a pixel, even though the class already runs in native graphics mode precisely so that real PNG bytes are encoded and decoded.

The cause is partly the helper. With one fixed colour there is nothing distinctive to look for, and two pictures of equal size are byte-identical. A test cannot serve "this picture" and then "that picture" and tell which one came back. The natural fix is an option on the helper: a three-argument `png(w, h, colour)` that does the real work, with `png(w, h)` delegating to it with `0xff336699`. For `png(8, 8)`, today's lines give a PNG of an 8 by 8 bitmap erased to `0xff336699`. The new lines give the same call, `png(8, 8, 0xff336699)`, which runs the same create, erase and compress steps. So the bytes do not change.

I also need a way to assert on pixels. One option is to inline `getPixel` checks at a few coordinates in each test. Checking one corner would miss a half-decoded image, though, and repeating a double loop in five places is noise. I prefer a small static `assertFilled(Bitmap, int)`. It first asserts the bitmap is not null, then walks every row and column and compares `getPixel(x, y)` to the expected colour. The message names the pixel, so a failure says where it went wrong. I compare hex strings rather than raw ints, so a mismatch prints as `ffcc3300` against something readable instead of a large negative number. The loop bounds come from `getHeight()` and `getWidth()`, so the helper works for any size.

Translucent colours are an edge case. With `ARGB_8888` and an alpha below `0xff`, the encode and decode round trip can involve premultiplication. The channels read back then need not equal what was passed to `eraseColor`, and `assertFilled` would report a false failure. Rather than make the assertion tolerant, which would loosen it, I make `png(w, h, colour)` refuse a colour whose top byte is not `0xff`, using an `IllegalArgumentException`. The default colour `0xff336699` is opaque, so existing callers never hit that check.

With the option in place, the existing bitmap check can be sharpened without loosening anything. `downloadsFileAndBitmapAndPings` serves `png(6, 4, 0xffcc3300)` and keeps the width and height assertions. It then adds `assertFilled(bitmap, 0xffcc3300)`. Under the present lines, a 6 by 4 bitmap of any content passes. Under the new lines, all 24 pixels must read back as `ffcc3300`.

The upload test already compares the served bytes with the uploaded picture, which is the strongest check on the transfer itself. The uploaded picture, though, is the suite's default blue again. I give it its own colour, `png(5, 5, 0xff00aa55)`, and keep the served bytes in a local so they are fetched once. After `assertArrayEquals`, I decode them with `BitmapFactory.decodeByteArray` and assert the decoded 5 by 5 image is filled with that colour. This confirms that what the store serves is a usable image, not merely equal bytes. `BitmapFactory` needs an import next to `Bitmap`, and it is part of the platform.

Next comes a test that only a colour option makes possible: the bitmap follows whichever picture is being served now. It sets `TestHttp.png` to a 3 by 3 red image and fetches through one `HttpHandler` instance. It then sets `TestHttp.png` to a 3 by 3 blue image and fetches again through the same instance. Both results have the same size, so the only way to tell them apart is their pixels. Asserting red on the first and blue on the second pins down that each call decodes the bytes it actually received.

File downloads get a similar gap closed. The existing download check uses `TestHttp.FILE` and compares bytes, which says nothing about binary image content surviving a write to disk. I add a test that serves a larger picture, `png(64, 48, 0xff7f00ff)`, through `/png` and downloads it with `postDownloadFile` into a fresh temporary directory as `p.png`. It compares the file's bytes with `TestHttp.png` and then decodes the file with `BitmapFactory.decodeFile`. The decoded image must be 64 by 48 and completely filled with that purple. The `/png` route is probably indifferent to the method, since `postForBitmap` already reaches it with a POST, so `postDownloadFile` should get the same bytes. That still has to be checked against the test server.

The helper itself deserves a check, since every new assertion relies on it. A small test encodes `png(4, 2, 0xff20c040)` and decodes it with `BitmapFactory.decodeByteArray`. It asserts the decoded image is 4 by 2 and filled with that green. It also decodes `png(4, 2)` and asserts it is filled with `0xff336699`, which ties the two-argument form to the colour other tests rely on. Finally it asserts with `Arrays.equals` that the two byte arrays differ, so a future change that ignored the colour argument would fail here first. `java.util.Arrays` is already imported.

These tests assign the static `TestHttp.png` themselves before using it, as the existing bitmap test does. So no test depends on the order in which tests run or on a picture left behind by another test class. The per-test `TestHttp` is still started in `@Before` and stopped in `@After`, and the header map is still cleared, so the new tests need no extra setup.

The class comment describes the helper's role only indirectly, through the native graphics mode sentence. I extend it to say that pictures can be filled with a chosen colour so the checks can compare pixels as well as sizes. The Javadoc on `png(w, h)` changes to say it uses the default colour. The new overload's Javadoc states the opacity requirement, so nobody has to learn it from an exception.

Nothing in `HttpHandler`, `IForm` or `HttpAsyncTask` changes, and no existing assertion is dropped or relaxed. The shared-header, echo, 404 and ping checks stay exactly as they are. The async test is untouched. The only behaviour a caller of this class would notice is the new `png(w, h, colour)` overload next to the unchanged `png(w, h)`, plus the new `assertFilled` helper that other test classes in the package can reuse.

@@ -3,7 +3,9 @@
  * method, query, X-Test header and body joined by bars. HttpHandler adds a static Header map to
  * every request, so each test clears it and starts its own server. GET sends the form as a query
  * string. POST sends it as multipart, so its query is null and its body holds each part. The
- * upload and bitmap tests need real PNG bytes, so the class runs in native graphics mode.
+ * upload and bitmap tests need real PNG bytes, so the class runs in native graphics mode. The
+ * png helper can fill its picture with a chosen opaque colour, so the bitmap checks compare
+ * every decoded pixel and not just the size.
  */
 package telvino;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 
 import org.junit.After;
@@ -86,14 +89,20 @@
 		try {
 			String data = "{\"methodName\":\"upload\",\"account\":\"test0@mail.example\"}";
 			IForm form = new IForm();
-			byte[] picture = png(5, 5);
+			byte[] picture = png(5, 5, 0xff00aa55);
 			form.put("file", picture);
 			// Builds the signed dispatch URL by hand and posts the picture as the file part.
 			String reply = HttpHandler.postForString(server.getBase() + "/medical/client/clientService!dispatchMethod?safeData="
 					+ java.net.URLEncoder.encode(data, "UTF-8") + "&safeCheck=" + com.ew.rochttp.util.SafeCheck.getSendSafeCheck(data), form);
 			assertTrue(reply, reply.contains("\"status\":1"));
-			// The stored user's imgUrl must serve back the same bytes.
-			assertArrayEquals(picture, HttpHandler.getForBytes(server.getStore().user("test0@mail.example").get("imgUrl").getAsString(), null));
+			// The stored user's imgUrl must serve back the same bytes, and they must still decode to
+			// the uploaded colour.
+			byte[] served = HttpHandler.getForBytes(server.getStore().user("test0@mail.example").get("imgUrl").getAsString(), null);
+			assertArrayEquals(picture, served);
+			Bitmap decoded = BitmapFactory.decodeByteArray(served, 0, served.length);
+			assertEquals(5, decoded.getWidth());
+			assertEquals(5, decoded.getHeight());
+			assertFilled(decoded, 0xff00aa55);
 		} finally {
 			server.stop();
 		}
@@ -109,15 +118,54 @@
 		assertNull(HttpHandler.postDownloadFile(http.url("/missing"), null, dir.getPath() + "/none/", "f.bin"));
 		assertFalse(new File(dir, "none").exists());
 
-		TestHttp.png = png(6, 4);
+		TestHttp.png = png(6, 4, 0xffcc3300);
 		Bitmap bitmap = new HttpHandler().postForBitmap(http.url("/png"), null);
 		assertEquals(6, bitmap.getWidth());
 		assertEquals(4, bitmap.getHeight());
+		// Every pixel must carry the served colour, not merely the right size.
+		assertFilled(bitmap, 0xffcc3300);
 
 		// ping is true for a URL that answers, even with 404, and false for a bare address with no
 		// scheme.
 		assertTrue(HttpHandler.ping(http.url("/missing")));
 		assertFalse(HttpHandler.ping("127.0.0.1"));
+	}
+
+	@Test
+	public void bitmapFollowsWhicheverPictureIsServed() throws Exception {
+		HttpHandler handler = new HttpHandler();
+		TestHttp.png = png(3, 3, 0xffff0000);
+		Bitmap red = handler.postForBitmap(http.url("/png"), null);
+		TestHttp.png = png(3, 3, 0xff0000ff);
+		Bitmap blue = handler.postForBitmap(http.url("/png"), null);
+		// Same size, different colours: only the pixels tell the two replies apart.
+		assertFilled(red, 0xffff0000);
+		assertFilled(blue, 0xff0000ff);
+	}
+
+	@Test
+	public void aDownloadedPictureDecodesToTheServedColour() throws Exception {
+		TestHttp.png = png(64, 48, 0xff7f00ff);
+		File dir = java.nio.file.Files.createTempDirectory("png").toFile();
+		File got = HttpHandler.postDownloadFile(http.url("/png"), null, dir.getPath() + "/", "p.png");
+		assertArrayEquals(TestHttp.png, java.nio.file.Files.readAllBytes(got.toPath()));
+		Bitmap decoded = BitmapFactory.decodeFile(got.getPath());
+		assertEquals(64, decoded.getWidth());
+		assertEquals(48, decoded.getHeight());
+		assertFilled(decoded, 0xff7f00ff);
+	}
+
+	@Test
+	public void pngHelperEncodesTheRequestedColour() {
+		byte[] bytes = png(4, 2, 0xff20c040);
+		Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		assertEquals(4, decoded.getWidth());
+		assertEquals(2, decoded.getHeight());
+		assertFilled(decoded, 0xff20c040);
+		// The two-argument form keeps its old colour, which other tests rely on.
+		byte[] plain = png(4, 2);
+		assertFilled(BitmapFactory.decodeByteArray(plain, 0, plain.length), 0xff336699);
+		assertFalse(Arrays.equals(bytes, plain));
 	}
 
 	@Test
@@ -149,13 +197,37 @@
 	}
 
 	/**
-	 * Encodes a w by h bitmap filled with one opaque colour as PNG bytes.
+	 * Encodes a w by h bitmap filled with the default opaque colour as PNG bytes.
 	 */
 	public static byte[] png(int w, int h) {
+		return png(w, h, 0xff336699);
+	}
+
+	/**
+	 * Encodes a w by h bitmap filled with the given colour as PNG bytes. The colour must be
+	 * opaque, since decoding may premultiply a translucent one and change its channels.
+	 */
+	public static byte[] png(int w, int h, int colour) {
+		if ((colour >>> 24) != 0xff) {
+			throw new IllegalArgumentException("colour must be opaque: " + Integer.toHexString(colour));
+		}
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		b.eraseColor(0xff336699);
+		b.eraseColor(colour);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		return out.toByteArray();
 	}
+
+	/**
+	 * Fails unless every pixel of the bitmap is exactly the given colour, naming the first pixel
+	 * that differs.
+	 */
+	static void assertFilled(Bitmap bitmap, int colour) {
+		assertNotNull(bitmap);
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				assertEquals("pixel " + x + "," + y, Integer.toHexString(colour), Integer.toHexString(bitmap.getPixel(x, y)));
+			}
+		}
+	}
 }
